The menu adapter drives three different lists, and all of their row binding sits in one long `switch` on `mode` full of raw casts. Mode numbers appear as bare 0, 1 and 2 throughout. Card mode finds a card's position by scanning the list for an equal entry. If the same card appears twice, tapping the later one flips the first. The game-list mode also repeats the same log block in both branches.

Each list's binding should be separate and readable, and the modes should have names. A card tap should always act on the row that was tapped.

Today `convert` is one method that switches on `mode`. Each case casts `object` and one or more of the shared `Object` fields, then binds the row inline. The hot-game case is about thirty lines, the card case about twenty, and the game-list case about twenty-five. All of it sits at case-level indentation inside one method, so reading any one mode means reading past the other two. `getDefItemViewType`, `getItemCount` and `onCreateDefViewHolder` switch on the same field with `case 0:` and `case 1:`. The constructors assign `mode = 0`, `mode = 1` and `mode = 2`. A reader has to keep a table in their head of which number means which list.

Card mode has a real fault, not just a readability one. It computes `final int position = data.indexOf(imageConfig);` and passes that position to `new FlipClickListener(position,3,this)`. `indexOf` returns the index of the first element that `equals` the bound item. If the list holds the same `ImageConfig` instance at positions 0 and 2, binding row 2 still yields 0. The back image of the third card then carries position 0. `FlipClickListener` probably calls back into `flipCard`, which casts `data.get(position)` to `ImageConfig`, swaps its back image and calls `notifyItemChanged(position)`. The wrong card would change, and the tapped one would stay as it is. The scan also costs time proportional to the list on every bind, and the existing comment admits both points.

The holder already knows its row. The game-list branch of this very method uses `holder.getAbsoluteAdapterPosition()` for its last-row check, so the call is established in this adapter and works during binding. Using it for cards fixes the duplicate case and removes the scan in one step. Take a list of [A, B, A] with the same A twice. Today the listeners carry positions 0, 1 and 0. With the holder position they carry 0, 1 and 2. For a list without duplicates the two approaches give the same numbers, so nothing changes for ordinary card lists.

For the structure, I keep `convert` as the single override and turn it into a short dispatcher. It casts `object` once to the type the mode expects and hands it to one private method per mode: `bindHotGame`, `bindCard` and `bindGameListItem`. I considered three separate adapter subclasses instead, one per constructor. That would be cleaner still, but `menuAdapter` is held by other code as a `LotteryMenuAdapter`, and the constructors and public fields are the adapter's API. Splitting the class would ripple outward, while splitting the method keeps every signature intact.

For the mode numbers, I add three public constants: `MODE_HOT_GAMES`, `MODE_CARDS` and `MODE_GAME_LIST`, with the values 0, 1 and 2. They are public because `mode` itself is public and a caller comparing against it should be able to use the names. The values are unchanged, so any code that compares `mode` to a literal still works. The constructors, the `convert` dispatcher and the three other overrides switch to the names. The field's comment now lists the names next to their numbers. The note that `convert` sends any value other than 0 or 1 to mode 2 stays true, because the dispatcher keeps `default` for the game list.

The hot-game binder keeps the same steps in the same order. It sets the name and loads the image only while the weak reference still holds a Context. It picks the edition icon with the circle placeholder for types 0, 2 and 6. For other types it uses the plain icon, with `placeholder_square2` or `placeholder_rectangle` chosen by `options`. It then sets alpha to 0.3 when `getIs_wh()` is 1 and to 1 otherwise. One small tightening: today `hot.get()` is called once for the null check and again inside each load, so in principle the referent could be cleared between the two calls. I read it once into a local `Context` and use that everywhere. That cannot make a successful bind fail, and it removes a window where a null could reach `loadImage`.

The game-list binder today logs the same five lines (the separator, id, kind id, name and separator) at the top of both branches of the last-row `if`. Since both branches log identically and before doing anything else, I log once before the `if`. The log output and its order relative to the image and text calls are exactly what they were. The last row still shows `ic_more` and the `gd` string. Other rows still load the edition icon through `loadImageWithOptions` with the 150 by 150 `RequestOptions`, make the name visible and set its text. With 8 items, position 7 still becomes the more tile and positions 0 to 6 still bind normally. The comment about only the non-last branch touching visibility stays, because that is still true.

Exceptions are unchanged in kind. Each mode already cast `object` to its own item type and would throw `ClassCastException` on a mismatch. The dispatcher does the same cast, only a line earlier. In mode 0 the item cast now happens before the `WeakReference` cast. In mode 2 the item cast happens before the `List` cast. Both would throw the same exception type for the same bad input, so no caller can tell the difference.

There is one edge case in the card fix. `getAbsoluteAdapterPosition` returns `NO_POSITION`, which is -1, when the holder is not attached to a consistent position. During a normal bind the position has just been set, so that should not happen. If it ever did, the listener would carry -1, just as `indexOf` would have for an item missing from `data`. Behaviour in that corner is no worse than today. I leave `flipCard`, `addItemType` and their mode-specific casts as they are. Their contracts are documented, and changing what they throw is not part of this work.

The other overrides change only in their case labels. `getDefItemViewType` still returns the `HotGameItem` type or -255 in hot-game mode. `getItemCount` still returns `data.size()` in card mode. `onCreateDefViewHolder` still looks up the layout in the `SparseIntArray` with -404 as the default. The file header's description of the three modes and of the overrides branching on `mode` remains accurate, so it needs no change.

Comments move with the code they describe. The old `indexOf` comment about scan cost and duplicates is wrong after the change. I replace it with one that explains why the holder's position is used. Each new private method gets a short doc comment naming its mode and what it binds, so a reader lands on the right one without going back to the field table.

A test for card mode should build the adapter with a list containing one `ImageConfig` instance twice. It should bind both rows and check that the listener for the second occurrence carries position 2, not 0. After calling `flipCard(2)`, that card's back image should be `back_card_select`, since the swap lands on that row's entry. For the game list, binding an 8-item list should still give the more tile only at position 7, with one log block per bound row. For hot games, a cleared weak reference should still set the name and an alpha of 0.3 or 1 while skipping the image load.

Overall this is a restructuring with one behavioural correction: card taps now identify their own row. Every other result, including layouts, placeholders, alpha values, the more tile and counts, stays as it is.

@@ -41,9 +41,16 @@
 
 public final class LotteryMenuAdapter extends AdapterBase {
 
-    /**
-     * Set only by the constructors, to 0, 1 or 2. `convert` sends any value other than 0 or 1 to
-     * the mode 2 branch.
+    /** Mode 0: hot-game grid whose layout per row comes from the item's type. */
+    public static final int MODE_HOT_GAMES = 0;
+    /** Mode 1: card images with a front, a back and a flip listener. */
+    public static final int MODE_CARDS = 1;
+    /** Mode 2: game list whose last entry becomes a "more" tile. */
+    public static final int MODE_GAME_LIST = 2;
+
+    /**
+     * Set only by the constructors, to MODE_HOT_GAMES (0), MODE_CARDS (1) or MODE_GAME_LIST (2).
+     * `convert` sends any value other than 0 or 1 to the mode 2 branch.
      */
     public final int mode;
     /**
@@ -71,7 +78,7 @@
         // `onCreateDefViewHolder`.
         super(list, 0);
         this.options = Boolean.FALSE;
-        mode = 0;
+        mode = MODE_HOT_GAMES;
         contextRef = context;
         // Types 0, 2 and 6 use `item_game_remen`; types 1, 3, 4, 5 and 7 use `item_lottery_menu`.
         addItemType(0, R.layout.item_game_remen);
@@ -87,7 +94,7 @@
     public LotteryMenuAdapter(Context context, ArrayList gameList, ItemListener listener) {
         super(gameList, R.layout.list_item);
         options = Boolean.FALSE;
-        mode = 1;
+        mode = MODE_CARDS;
         contextRef = listener;
         extra = context;
     }
@@ -96,7 +103,7 @@
         super(gameList, R.layout.item_lottery_menu_hot);
         // Asks Glide for a 150x150 pixel image; `loadImageWithOptions` uses this in mode 2.
         this.options = new RequestOptions().override(150, 150);
-        mode = 2;
+        mode = MODE_GAME_LIST;
         extra = activity;
         // The same list as the adapter data, so the last-position check in `convert` matches the
         // displayed count.
@@ -116,95 +123,113 @@
 
     @Override
     public final void convert(ItemHolder holder, Object object) {
-        switch (mode) {
-            case 0:
-                WeakReference hot = (WeakReference) contextRef;
-                HotGameItem item = (HotGameItem) object;
-                ImageView thumb = holder.getView(R.id.item_iv);
-                holder.setText(R.id.item_name, item.getName());
-                // When the Context has been collected, the image load is skipped, but the name and
-                // alpha are still set.
-                if (hot.get() != null) {
-                    int itemType = holder.getItemViewType();
-                    // Types 0, 2 and 6 load the edition icon with the circle placeholder. Other
-                    // types load the plain icon, and `options` picks the placeholder:
-                    // `placeholder_square2` when true, `placeholder_rectangle` when false. The
-                    // constructor starts `options` as false.
-                    if (itemType == 0
-                            || itemType == 6
-                            || itemType == 2) {
-                        AppContextHolder.loadImage((Context) hot.get(), item.getEdition_icon(), thumb, R.mipmap.game_bg1, R.mipmap.placeholder_circle);
-                    } else if ((Boolean) options) {
-                        AppContextHolder.loadImage((Context) hot.get(), item.getIcon(), thumb, R.mipmap.rectangle, R.mipmap.placeholder_square2);
-                    } else {
-                        AppContextHolder.loadImage((Context) hot.get(), item.getIcon(), thumb, R.mipmap.rectangle, R.mipmap.placeholder_rectangle);
-                    }
-                }
-                // A value of 1 dims the thumbnail to 30% opacity. Any other value sets full
-                // opacity, so a reused view never stays dimmed.
-                if (item.getIs_wh() == 1) {
-                    thumb.setAlpha(0.3f);
-                } else {
-                    thumb.setAlpha(1f);
-                }
+        // Each mode binds its own item type; the field notes above say what `contextRef`,
+        // `extra` and `options` hold in each.
+        switch (mode) {
+            case MODE_HOT_GAMES:
+                bindHotGame(holder, (HotGameItem) object);
                 break;
-            case 1:
-                ImageConfig imageConfig = (ImageConfig) object;
-                // `indexOf` scans the list with `equals`, so each bind costs time proportional to
-                // the list size. With duplicate entries, the first index is used.
-                final int position = data.indexOf(imageConfig);
-                ImageView imageViewFront=holder.getView(R.id.item_image);
-                ImageView imageViewBack = holder.getView(R.id.item_image_back);
-                imageViewFront.setImageResource(imageConfig.getImageResourceId());
-                imageViewBack.setImageResource(imageConfig.getImageResourceBGId());
-                // When closed, the front shows and the back is hidden; when open, the reverse.
-                // INVISIBLE keeps both views' space, so they can overlap in one cell.
-                if (!imageConfig.isOpen()) {
-                    imageViewBack.setVisibility(View.INVISIBLE);
-                    imageViewFront.setVisibility(View.VISIBLE);
-                }else{
-                    imageViewBack.setVisibility(View.VISIBLE);
-                    imageViewFront.setVisibility(View.INVISIBLE);
-                }
-                // A new listener is made on every bind, carrying the position, the constant 3 and
-                // this adapter.
-                imageViewBack.setOnClickListener(new FlipClickListener(position,3,this));
+            case MODE_CARDS:
+                bindCard(holder, (ImageConfig) object);
                 break;
             default:
-                List serviceList = (List) contextRef;
-                GameItem serviceItem = (GameItem) object;
-                ImageView ivS = holder.getView(R.id.item_iv);
-                // The last position shows `ic_more` and the `gd` string instead of the item's own
-                // icon and name; with 8 items, position 7 does this. The item's id, kind and name
-                // are logged in both branches.
-                if (holder.getAbsoluteAdapterPosition() == serviceList.size() - 1) {
-                    Log.d("dev-lott", "--");
-                    Log.d("dev-lott", "lot:" + serviceItem.getId());
-                    Log.d("dev-lott", "kind:" + serviceItem.getKind_id());
-                    Log.d("dev-lott", "name:" + serviceItem.getName());
-                    Log.d("dev-lott", "--");
-                    ivS.setImageResource(R.mipmap.ic_more);
-                    holder.setText(R.id.item_name, ((Context) extra).getResources().getString(R.string.gd));
-                } else {
-                    Log.d("dev-lott", "--");
-                    Log.d("dev-lott", "lot:" + serviceItem.getId());
-                    Log.d("dev-lott", "kind:" + serviceItem.getKind_id());
-                    Log.d("dev-lott", "name:" + serviceItem.getName());
-                    Log.d("dev-lott", "--");
-                    AppContextHolder.loadImageWithOptions((Context) extra, serviceItem.getEdition_icon(), ivS, R.mipmap.game_bg1, (RequestOptions) options);
-                    // Only this branch makes the name visible; the last-item branch leaves
-                    // visibility unchanged.
-                    holder.setVisible(R.id.item_name, true);
-                    holder.setText(R.id.item_name, serviceItem.getName());
-                }
+                bindGameListItem(holder, (GameItem) object);
                 break;
         }
     }
 
+    /**
+     * Mode 0: sets the name, loads the thumbnail while the Context is still reachable and dims
+     * items whose `is_wh` is 1.
+     */
+    private void bindHotGame(ItemHolder holder, HotGameItem item) {
+        WeakReference hot = (WeakReference) contextRef;
+        ImageView thumb = holder.getView(R.id.item_iv);
+        holder.setText(R.id.item_name, item.getName());
+        // When the Context has been collected, the image load is skipped, but the name and
+        // alpha are still set. The reference is read once so every load sees the same Context.
+        Context context = (Context) hot.get();
+        if (context != null) {
+            int itemType = holder.getItemViewType();
+            // Types 0, 2 and 6 load the edition icon with the circle placeholder. Other
+            // types load the plain icon, and `options` picks the placeholder:
+            // `placeholder_square2` when true, `placeholder_rectangle` when false. The
+            // constructor starts `options` as false.
+            if (itemType == 0
+                    || itemType == 6
+                    || itemType == 2) {
+                AppContextHolder.loadImage(context, item.getEdition_icon(), thumb, R.mipmap.game_bg1, R.mipmap.placeholder_circle);
+            } else if ((Boolean) options) {
+                AppContextHolder.loadImage(context, item.getIcon(), thumb, R.mipmap.rectangle, R.mipmap.placeholder_square2);
+            } else {
+                AppContextHolder.loadImage(context, item.getIcon(), thumb, R.mipmap.rectangle, R.mipmap.placeholder_rectangle);
+            }
+        }
+        // A value of 1 dims the thumbnail to 30% opacity. Any other value sets full
+        // opacity, so a reused view never stays dimmed.
+        if (item.getIs_wh() == 1) {
+            thumb.setAlpha(0.3f);
+        } else {
+            thumb.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Mode 1: shows the front or the back of a card depending on `isOpen` and wires the back
+     * image to a flip listener for this row.
+     */
+    private void bindCard(ItemHolder holder, ImageConfig imageConfig) {
+        // The holder's own position identifies the row, so equal entries in the list each flip
+        // their own card rather than the first match, and no list scan is needed.
+        final int position = holder.getAbsoluteAdapterPosition();
+        ImageView imageViewFront = holder.getView(R.id.item_image);
+        ImageView imageViewBack = holder.getView(R.id.item_image_back);
+        imageViewFront.setImageResource(imageConfig.getImageResourceId());
+        imageViewBack.setImageResource(imageConfig.getImageResourceBGId());
+        // When closed, the front shows and the back is hidden; when open, the reverse.
+        // INVISIBLE keeps both views' space, so they can overlap in one cell.
+        if (!imageConfig.isOpen()) {
+            imageViewBack.setVisibility(View.INVISIBLE);
+            imageViewFront.setVisibility(View.VISIBLE);
+        } else {
+            imageViewBack.setVisibility(View.VISIBLE);
+            imageViewFront.setVisibility(View.INVISIBLE);
+        }
+        // A new listener is made on every bind, carrying the position, the constant 3 and
+        // this adapter.
+        imageViewBack.setOnClickListener(new FlipClickListener(position, 3, this));
+    }
+
+    /**
+     * Mode 2: binds a game's edition icon and name, or the "more" tile on the last row.
+     */
+    private void bindGameListItem(ItemHolder holder, GameItem serviceItem) {
+        List serviceList = (List) contextRef;
+        ImageView ivS = holder.getView(R.id.item_iv);
+        // The item's id, kind and name are logged for every row, the last one included.
+        Log.d("dev-lott", "--");
+        Log.d("dev-lott", "lot:" + serviceItem.getId());
+        Log.d("dev-lott", "kind:" + serviceItem.getKind_id());
+        Log.d("dev-lott", "name:" + serviceItem.getName());
+        Log.d("dev-lott", "--");
+        // The last position shows `ic_more` and the `gd` string instead of the item's own
+        // icon and name; with 8 items, position 7 does this.
+        if (holder.getAbsoluteAdapterPosition() == serviceList.size() - 1) {
+            ivS.setImageResource(R.mipmap.ic_more);
+            holder.setText(R.id.item_name, ((Context) extra).getResources().getString(R.string.gd));
+        } else {
+            AppContextHolder.loadImageWithOptions((Context) extra, serviceItem.getEdition_icon(), ivS, R.mipmap.game_bg1, (RequestOptions) options);
+            // Only this branch makes the name visible; the last-item branch leaves
+            // visibility unchanged.
+            holder.setVisible(R.id.item_name, true);
+            holder.setText(R.id.item_name, serviceItem.getName());
+        }
+    }
+
     @Override
     public final int getDefItemViewType(int position) {
         switch (mode) {
-            case 0:
+            case MODE_HOT_GAMES:
                 Object o = data.get(position);
                 // Items that are not HotGameItem get type -255, which is not among the registered
                 // types 0 to 7.
@@ -216,7 +241,7 @@
     @Override
     public final int getItemCount() {
         switch (mode) {
-            case 1:
+            case MODE_CARDS:
                 // Mode 1 returns the list size directly rather than the base class count.
                 return data.size();
         }
@@ -226,7 +251,7 @@
     @Override
     public final ItemHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         switch (mode) {
-            case 0:
+            case MODE_HOT_GAMES:
                 // An unregistered view type returns the lookup default -404 in place of a layout
                 // resource.
                 int layoutRes = ((SparseIntArray) extra).get(viewType, -404);
